The popup player copes badly with a video it cannot play. A source that fails to open is only printed, so the popup sits on that item and never moves on. A playback error is handed to the end-of-video logic, so repeat-one tries to restart a broken player, and repeat-all with a queue of only broken videos cycles through them forever. An unplayable video should be skipped like one that has finished. When every video in the queue has failed one after another, the popup should stop in the ended state. Each new start request should begin fresh.

Today the popup's inner player sets only two listeners on each new MediaPlayer: the prepared listener and the completion listener. No error listener is set. The platform contract for MediaPlayer is that when an error occurs and no OnErrorListener is present, or the listener returns false, OnCompletionListener is called instead. In this class that means every decode or stream failure is routed into onCompletion, as if the video had simply reached its end.

That routing is wrong in two of the three repeat modes. In onCompletion, popupRepeatMode 1 runs mp.seekTo(0) and then mp.start(). A player in the error state cannot be seeked or started, so repeat-one tries to restart a broken player. At best the item fails again. More probably it leads to further errors and more completion calls. Under popupRepeatMode 2, a failure on the last item wraps to play(0). If every item in the queue is broken, nothing ever stops the cycle: each play builds a new MediaPlayer, prepareAsync fails, the completion callback fires, and the queue advances or wraps again. A one-item queue in repeat-all mode with a broken source therefore calls play(0) without end.

The synchronous failure path is weaker still. play wraps setDataSource, setSurface and prepareAsync in a try block whose IOException handler only prints the stack trace. The player is left in an unprepared state, with prepared false. updatePlaybackState(125) is skipped because it sits after prepareAsync inside the try. The queue never moves past that item. The existing comment, "An IOException is only printed, and the player then stays unprepared", describes this exactly, and it is what has to change.

I want one path for "this item failed" that both failure routes use. I add MediaPlayer.OnErrorListener to the interfaces the inner class implements, and register it next to the other two listeners. onError returns true, so MediaPlayer no longer falls through to onCompletion. After that, onCompletion is reached only after a real end of playback, and repeat-one's seek and restart run only on a player that actually finished. The IOException handler keeps its printStackTrace, in the file's style, and then goes through the same failure path.

The failure path clears prepared, so the play/pause tap cannot start a broken player. This matters for errors that arrive mid-playback, after onPrepared had set prepared to true. The path then moves to the next item in the same way a normal end does, except that repeat-one does not apply, because replaying an item that just failed would only fail again. For that reason I pull the advancing half of onCompletion into its own method. onCompletion keeps the repeat-one branch and delegates everything else. The failure path calls only the advancing method. Either way the next index is index + 1 when it is inside popupQueue, 0 under repeat-all at the end, and otherwise the ended state 128, exactly as the current branches decide.

To stop the endless cycle I count failures in a row in a new field. Each failure increments the count. onPrepared resets it to zero, since a prepared item proves the queue is not entirely broken. When the count reaches PlaybackQueue.popupQueue.size(), every item has failed in succession. The failure path then reports 128 and stops loading. I thought about bounding the loop with a set of failed indices instead. A plain counter is enough, though: the advance order is strictly sequential with a wrap, so size consecutive failures means every position was tried once.

The counter has to start fresh when a user asks for a video. onStartCommand calls playerImpl.play(PlaybackQueue.selectedIndex) on every start. If the counter carried over, a few earlier failures would shorten the budget for a new request. So play(int) keeps its public signature. It resets the counter and hands over to a new loading method, which holds the body play has today: set index, clear prepared, release and rebuild the MediaPlayer, set the listeners, then the try block. Automatic advancing and skipping call the loading method directly, so the count survives across skips within one run. play's javadoc about releasing and rebuilding moves to the loading method, where that code now lives.

Take a queue of three broken videos in repeat-all mode, started at index 0. Today the sequence is error, completion, play(1), error, completion, play(2), error, completion, play(0), and so on forever. With the change, failure one makes the count 1 and loads index 1, failure two makes it 2 and loads index 2, and failure three makes it 3, which reaches the size of 3, so the state becomes 128 and nothing more is loaded. With a single broken video under repeat-one, today the error leads into seekTo(0) and start() on the failed player. With the change, onError returns true, the count becomes 1, which equals the size of 1, and the popup ends at 128.

A mixed case shows the skip. Take videos where only index 1 is broken, in mode 0, starting at 0. Index 0 plays and completes normally and index 1 loads. Its failure makes the count 1, which is below 3, so index 2 loads. index 2 prepares, the count drops back to 0, and at its natural end mode 0 reports 128 as before.

The recursion through the IOException path needs a look. A failure inside the loading method calls the failure path synchronously, and that may call the loading method again. Because the count rises on each step and stops at the queue size, the depth is at most the queue length. The exception from popupQueue.get for an invalid index is not an IOException. It still escapes play, so the comment in onStartCommand stays true. Nothing in handleAction, onClick or the surface callbacks changes. The listeners used by the popup's buttons keep calling the same public members, and PlayerBase's casts to PopupPlayerImpl still work, since play keeps its name and signature.

A test should pin down three things. A repeat-all queue of unplayable sources ends at state 128 after exactly queue-size load attempts. A broken item under repeat-one is skipped to the next index rather than restarted. A new start command after a run of failures gets the full budget again. It is also worth checking that a playback error does not reach onCompletion, so repeat-one's seek and restart never run on a failed player.

@@ -104,7 +104,8 @@
     }
 
     public final class PopupPlayerImpl extends BaseVideoPlayer implements View.OnClickListener,
-            MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener {
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            TextureView.SurfaceTextureListener {
         public final PopupVideoPlayer popupVideoPlayer;
         public MediaPlayer mediaPlayer;
         public Surface surface;
@@ -116,6 +117,11 @@
          * 0 stops at the end of the queue, 1 repeats the video, 2 repeats the queue.
          */
         public int popupRepeatMode;
+        /**
+         * Items that failed one after another since the last one that prepared; once it reaches
+         * the queue size every item has failed, and playback stops instead of cycling.
+         */
+        public int failedInARow;
         public TextView repeatButton;
 
         public PopupPlayerImpl(PopupVideoPlayer popupVideoPlayer) {
@@ -137,10 +143,18 @@
         }
 
         /**
+         * Starts position as a fresh request, so failures of earlier items no longer count.
+         */
+        public void play(int position) {
+            failedInARow = 0;
+            loadItem(position);
+        }
+
+        /**
          * Each call releases the old player and builds a new one; prepared stays false until
          * onPrepared, so play/pause cannot start a player that is not ready.
          */
-        public void play(int position) {
+        public void loadItem(int position) {
             index = position;
             prepared = false;
             if (mediaPlayer != null) {
@@ -149,8 +163,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             try {
-                // An IOException is only printed, and the player then stays unprepared.
+                // An IOException is printed and counts as a failed item, so the queue moves on.
                 mediaPlayer.setDataSource(PlaybackQueue.popupQueue.get(index));
                 // The texture may not exist yet; onSurfaceTextureAvailable attaches the surface
                 // later.
@@ -161,12 +176,14 @@
                 updatePlaybackState(125);
             } catch (IOException e) {
                 e.printStackTrace();
+                onItemFailed();
             }
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            failedInARow = 0;
             // The seek bar runs in milliseconds, the same unit as getDuration.
             playbackSeekBar.setMax(mp.getDuration());
             playbackEndTime.setText(TimeStrings.formatDuration(mp.getDuration()));
@@ -177,14 +194,47 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Repeat-one comes first, then advancing. With three videos at index 2: mode 0 stops,
-            // mode 2 calls play(0), and mode 1 replays index 2.
+            // mode 2 calls loadItem(0), and mode 1 replays index 2.
             if (popupRepeatMode == 1) {
                 mp.seekTo(0);
                 mp.start();
-            } else if (index + 1 < PlaybackQueue.popupQueue.size()) {
-                play(index + 1);
+            } else {
+                playNextItem();
+            }
+        }
+
+        /**
+         * Returning true keeps MediaPlayer from also calling onCompletion, which would try to
+         * restart a player in the error state under repeat-one.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onItemFailed();
+            return true;
+        }
+
+        /**
+         * A failed item is skipped even under repeat-one, since replaying it would fail again.
+         * When every item in the queue has failed in a row, playback ends instead of cycling.
+         */
+        public void onItemFailed() {
+            prepared = false;
+            failedInARow++;
+            if (failedInARow >= PlaybackQueue.popupQueue.size()) {
+                updatePlaybackState(128);
+            } else {
+                playNextItem();
+            }
+        }
+
+        /**
+         * Moves to the next video, wrapping to the first under repeat-all, or ends the queue.
+         */
+        public void playNextItem() {
+            if (index + 1 < PlaybackQueue.popupQueue.size()) {
+                loadItem(index + 1);
             } else if (popupRepeatMode == 2) {
-                play(0);
+                loadItem(0);
             } else {
                 updatePlaybackState(128);
             }
